The team-count invitation dialog only reflects the first team info that lists a client. If the team count changes while the dialog is open, Join still acts on the old one. If all clients disappear, the dialog stays open and offers a count that nobody is in any more.

The open invitation should follow the team info. Join should use the latest reported count. The dialog should close when no client is listed and come back when one is listed again. Once the user has pressed Join or Cancel, later updates must not bring it back.

onTeamInfoChanged handles only one of its two cases. When teamInfoModel.clients has an entry, it calls dialogWrapper.show, and when the list is empty it does nothing. The comment there says openly that such updates never dismiss a dialog that is already shown. Because the dialog is built with setCancelable(false), the user then faces an invitation without any clients behind it, and the only ways out are the two buttons.

The second gap is in DialogWrapper.show. All of its work sits inside the dialog == null check, and the positive button's lambda captures the teamInfoModel of that first call. A later call finds dialog set and drops its argument. So the press on Join hands join a model that may be long out of date, although the observer has received a newer one.

Two sequences make this concrete. Suppose the first update describes count 7 with one client, and a second update describes count 8 with one client. Today the dialog opens on the first update, the second is discarded, and Join passes the model for count 7. With the new lines, the second call stores its model before the dialog == null check, so Join passes the model for count 8. Now suppose count 7 arrives with one client and then with an empty list. Today the dialog stays open and Join still passes the first model. Afterwards, the empty list closes the dialog and clears the stored model.

The direct remedy is to stop capturing the model in the button and read it from the wrapper when the button is pressed. I add a nullable invitation property that show overwrites on every call until a button has been pressed and that the click handler reads. The alternative is to dismiss the old dialog and build a new one for each update, but that makes the dialog flicker whenever a client joins the list, and it gains nothing: the title and message are fixed string resources, so there is no text on the dialog that depends on the model. Building it once, as the file header promises, remains right.

For the empty list, onTeamInfoChanged gets an else branch that calls a new withdraw method on the wrapper. It clears invitation and dismisses the dialog if there is one. I keep the dialog object instead of setting it to null, because a dismissed Dialog can be shown again. That means show can no longer tie showing to building, so the call to show on the dialog moves out of the null check and runs whenever the dialog is not currently showing. The show listener then fires on each reopening and calls start on the same AnimationDrawable, which does no harm if the animation is already running.

Reopening creates a risk that the present code does not have. Today a non-null dialog blocks every later show, including one that arrives after the user has pressed a button. According to the header, both buttons finish the activity's task, but finishing is not instantaneous, and the observer probably stays registered until onStop. An update in that window would now put the invitation back on a screen that is closing. I therefore record that the invitation was answered in both click handlers, and show returns at once when that is set.

There is also a small race around Join itself. AlertDialog delivers button clicks through a message to its handler, so an empty update may be processed between the tap and onJoinClicked. In that case invitation is null, and the handler returns without joining and without marking the invitation as answered. I think this is the right result: the count has just lost its clients, the dialog is already closed, and a later invitation can still appear. Cancel needs no model, so it always leaves as before.

Stopping and starting the screen should fit in without extra work. Updates are not observed while the owner is stopped, so an open dialog may be stale on return. If LiveDataExtensions delivers the current value on registration, as LiveData normally does, the first delivery after onStart either refreshes the model or closes the dialog. That delivery is worth checking on a device, but nothing in the wrapper depends on its timing.

Callers are not affected. createTeamInfoObserver in SolvoTraFactory passes the team info and an activity, and neither that constructor nor the signatures of show, join and leave change. Only the private onJoinClicked loses its model parameter. Two comments would become false, namely the note on empty updates and the note on how the dialog closes, the file header would be incomplete, and the one about the join button keeping the first model goes too, so I rewrite them along with the behaviour.

Tests should drive the wrapper with two different models and assert that Join passes the second one to joinCount. They should also check that an empty client list closes the dialog, that a following non-empty list reopens it with the new model, and that an empty list before any invitation does nothing. A last case should press each button and then send another non-empty update, expecting the dialog to stay closed.

@@ -3,7 +3,9 @@
  * the observing lifecycle is between start and stop. The primary constructor takes the dialog
  * wrapper, and the secondary one builds it from an activity. Joining finishes the activity's task
  * and opens either the load count or the load filter screen. Cancelling only finishes the task.
- * The dialog is built once per wrapper and never rebuilt.
+ * The dialog is built once per wrapper and never rebuilt, but it follows the team info: it closes
+ * when no client is listed any more, reopens when one is listed again, and joining always uses the
+ * latest team info. Once the user has pressed either button, it is not shown again.
  */
 package solvotra.ui
 
@@ -60,10 +62,12 @@
     }
 
     private fun onTeamInfoChanged(teamInfoModel: TeamInfoModel) {
-        // Updates with an empty client list are ignored and never dismiss a dialog that is already
-        // shown.
+        // An empty client list means that there is no team left to join, so an invitation that is
+        // already shown is taken back.
         if (teamInfoModel.clients.isNotEmpty()) {
             dialogWrapper.show(teamInfoModel)
+        } else {
+            dialogWrapper.withdraw()
         }
     }
 
@@ -88,11 +92,26 @@
     ) {
         private var dialog: Dialog? = null
 
-        private fun onJoinClicked(teamInfoModel: TeamInfoModel, di: DialogInterface, i: Int) {
+        /**
+         * The latest team info to join, or null while there is no open invitation.
+         */
+        private var invitation: TeamInfoModel? = null
+
+        /**
+         * Set once the user has pressed join or cancel; both end the activity's task.
+         */
+        private var answered = false
+
+        private fun onJoinClicked(di: DialogInterface, i: Int) {
+            // The click arrives through a handler message, so the invitation may have been
+            // withdrawn since the tap.
+            val teamInfoModel = invitation ?: return
+            answered = true
             join(teamInfoModel)
         }
 
         private fun onCancelClicked(di: DialogInterface, i: Int) {
+            answered = true
             leave()
         }
 
@@ -111,26 +130,36 @@
             leaveToMainMenu()
         }
 
+        fun withdraw() {
+            invitation = null
+            dialog?.dismiss()
+        }
+
         fun show(teamInfoModel: TeamInfoModel) {
-            // Only the first call builds a dialog, so the join button keeps the model from that
-            // call even if later team info differs.
+            // The activity is already finishing, so a late update must not reopen the dialog.
+            if (answered) {
+                return
+            }
+            invitation = teamInfoModel
+            // Only the first call builds a dialog; the join button reads the invitation when it is
+            // pressed, so later team info needs no new dialog.
             if (dialog == null) {
                 val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.lt_team_info_dialog, null)
                 val image: ImageView = dialogView.findViewById(R.id.image)
-                // The dialog cannot be cancelled, so it closes only through the join or cancel
-                // button.
+                // The user cannot dismiss the dialog, so it closes only through the join or cancel
+                // button or when the invitation is withdrawn.
                 val dialog: Dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.TeamCountAllClientsInCloseJoinTeamString)
                     .setMessage(R.string.InviteClientsToJoinClientTeamString)
                     .setView(dialogView)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.JoinButtonString) { di, i -> onJoinClicked(teamInfoModel, di, i) }
+                    .setPositiveButton(R.string.JoinButtonString) { di, i -> onJoinClicked(di, i) }
                     .setNegativeButton(R.string.CancelButtonString) { di, i -> onCancelClicked(di, i) }
                     .create()
                 dialog.setOnShowListener { di -> onDialogShown(image, di) }
-                dialog.show()
                 this.dialog = dialog
             }
+            dialog?.takeUnless { it.isShowing }?.show()
         }
     }
 }
